The application object can only be polled for whether the app is in front, and that poll is unreliable. It counts resumed activities, so it reads false for a moment every time one screen hands over to another. Code that should react when the user leaves the app or comes back, such as a background service, has no way to be told. It would have to poll, and it would catch those false dips.

The app should announce real foreground and background transitions to interested parts of the program. These announcements must not fire on screen switches or rotations. It should also offer a steady "is the app visible" query.

Today the application object registers activity lifecycle callbacks that do only two things. They raise and lower resumedActivities on resume and pause, and they drop destroyed activities from the list that exitApp finishes. isForeground answers `resumedActivities > 0`. The started and stopped callbacks are empty. Nothing outside the class can learn when the answer changes. A caller has to ask, and it has to ask at the right moment.

The counter itself is the deeper problem. On Android, when activity A launches activity B, the order is: A paused, B created, B started, B resumed, A stopped. Suppose A is resumed, so resumedActivities is 1. At A's pause it falls to 0, and it only goes back to 1 at B's resume. Anything that polls isForeground in that gap sees false while the user never left the app. If I built transition events on this counter, every screen change would report a background and then a foreground.

The started/stopped pair does not have that gap, because the next activity starts before the previous one stops. In the same A-to-B example, counting starts gives: A started, so 1; B started, so 2; A stopped, so 1. It never reaches zero. When the user presses Home on B, B pauses and then stops, and the started count goes from 1 to 0. That is a real transition to the background. So I track the transitions with a second counter, startedActivities, raised in onActivityStarted and lowered in onActivityStopped. I leave resumedActivities and isForeground exactly as they are. isForeground keeps its current meaning for whatever relies on it, and I only extend its comment to admit the short dip and point at the new query.

Rotation is the remaining trap for a started count. When the only visible activity rotates, it is paused, stopped, destroyed, recreated and started again. The started count really does pass through 0. Reporting background and then foreground there would be wrong. In the stop callback, activity.isChangingConfigurations() tells me the stop is part of a configuration change, so I skip the background report in that case. That alone would still misfire on the way back up: when the new instance starts, the count goes from 0 to 1 and would look like a foreground transition. So the state the listeners were last told is kept in a separate flag, visible. A foreground report fires only when the count leaves zero and visible is false. A background report fires only when the count reaches zero outside a configuration change, and only then does visible become false.

Walking through rotation with the new lines: the activity stops with isChangingConfigurations true. startedActivities goes from 1 to 0, visible stays true, and nothing is dispatched. The new instance starts, and `startedActivities++ == 0` is true but `!visible` is false, so again nothing is dispatched. The listeners hear nothing, which is right. On a cold launch, visible starts false. The first onActivityStarted finds the count at 0 and visible false, sets visible and dispatches onForeground.

For the listener type I add a small public nested interface with onForeground and onBackground. The app already leans on single methods on the application object, like getSkin and setTitleStyle, so a plain interface with add and remove methods fits better than bringing in an event bus or broadcast intents for an in-process signal. The skin type is named StyleEvent, but it is only passed as a value here. Nothing in this class shows a bus I could post to, so I do not rely on one.

Threading matters for the storage of the listeners. The lifecycle callbacks, and so the dispatch, run on the main thread. A listener may be registered from a service or a worker thread. A listener may also want to unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in the second case and race in the first. A CopyOnWriteArrayList handles both. Iteration walks a snapshot, and writes are rare compared with the reads at each transition. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then stays a single registration, and it happens atomically, without a separate contains check that could race. This needs one new import from java.util.concurrent.

startedActivities is only touched from the lifecycle callbacks, so it needs no volatile and no atomic increment. visible is read from other threads through the new isVisible query, so it is volatile, in the same spirit as the existing comment on resumedActivities. isVisible returns that flag. Unlike isForeground, it stays true across a screen handover and across rotation, which is what a service deciding whether the user is "in the app" actually wants.

A listener is only told of transitions that happen after it registers. I do not replay the current state on registration. That would make addForegroundListener sometimes call back synchronously on whatever thread registered, and sometimes not, which is easy to misuse. Instead the doc points callers at isVisible for the current state. Removing a listener that was never added is a harmless no-op, as CopyOnWriteArrayList.remove returns false.

exitApp needs no change. Finishing the recorded activities makes them stop. If they were the only started ones, the count reaches zero outside a configuration change and the listeners hear onBackground through the normal path. I keep its comment as it is, because the outcome depends on whether other, unrecorded activities are still started. addActivity, the activities list and onActivityDestroyed stay untouched.

Besides the new interface, fields and methods, a few comments need updating. The class comment should say that the callbacks now also count started activities and notify listeners. The resumedActivities comment should state that it drops to zero during a handover, since that is now the documented reason the second counter exists. The isForeground comment gets the same caveat.

A test should pin down these cases. Launching one activity gives exactly one onForeground. Going from A to B gives no callbacks, while isForeground may momentarily read false and isVisible stays true. Pressing Home after that gives exactly one onBackground, and isVisible becomes false. Returning gives one onForeground. Rotating gives no callbacks. A listener that unregisters inside onBackground does not break the dispatch to the others. Registering twice still yields a single call per transition.

One residual edge case is acceptable. If an activity stops for a configuration change and its replacement never starts, visible stays true until the next real stop. That path does not arise in normal use, and the next transition corrects it.

@@ -3,7 +3,10 @@
  * stores the instance, loads the saved title style, reads the network type, and registers a
  * connectivity receiver and lifecycle callbacks. Those callbacks count resumed activities for
  * isForeground and drop destroyed activities from the list that addActivity fills and exitApp
- * finishes. The user and device calls pass straight through to new UserDao and DeviceDao objects.
+ * finishes. They also count started activities so that registered ForegroundListeners hear when
+ * the app as a whole comes to the foreground or goes to the background, ignoring hand-overs
+ * between activities and configuration changes. The user and device calls pass straight through
+ * to new UserDao and DeviceDao objects.
  */
 package com.yw.utils;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -41,11 +45,36 @@
 
 	/**
 	 * Raised on every resume and lowered on every pause, so it counts activities between the two.
+	 * It drops to zero for a moment whenever one activity hands over to another, because the old
+	 * one pauses before the new one resumes.
 	 * It is volatile so reads from other threads see the latest count.
 	 */
 	private volatile int resumedActivities;
 
 	private StyleEvent skin;
+
+	/**
+	 * Told when the app as a whole comes to the foreground or goes to the background. Both calls
+	 * arrive on the main thread, from the activity lifecycle callbacks.
+	 */
+	public interface ForegroundListener {
+		void onForeground();
+
+		void onBackground();
+	}
+
+	/** Copy-on-write, so a listener may register or unregister from any thread, even inside a callback. */
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Raised on every start and lowered on every stop. Unlike resumedActivities it does not drop to
+	 * zero while one activity hands over to another, because the next activity starts before the
+	 * previous one stops. Only touched on the main thread.
+	 */
+	private int startedActivities;
+
+	/** Whether the listeners were last told onForeground. Stays true across a configuration change. */
+	private volatile boolean visible;
 
 	public static App getInstance() {
 		return instance;
@@ -67,6 +96,10 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				if (startedActivities++ == 0 && !visible) {
+					visible = true;
+					dispatchForeground();
+				}
 			}
 
 			@Override
@@ -81,6 +114,12 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				// A stop that is part of a configuration change is followed by a new start of the
+				// recreated activity, so it is not a move to the background.
+				if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+					visible = false;
+					dispatchBackground();
+				}
 			}
 
 			@Override
@@ -130,11 +169,45 @@
 		instance.activities.clear();
 	}
 
-	/** True while an activity of the app is in the foreground. */
+	/**
+	 * True while an activity of the app is in the foreground. It briefly reads false while one
+	 * activity hands over to another; isVisible does not.
+	 */
 	public boolean isForeground() {
 		return resumedActivities > 0;
 	}
 
+	/**
+	 * True while at least one activity of the app is started. Unlike isForeground it stays true
+	 * while one activity hands over to another and across a configuration change.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Registers a listener for the app's foreground and background transitions. The listener is
+	 * only told of transitions that happen after it registers; use isVisible for the current state.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void dispatchForeground() {
+		for (ForegroundListener listener : foregroundListeners)
+			listener.onForeground();
+	}
+
+	private void dispatchBackground() {
+		for (ForegroundListener listener : foregroundListeners)
+			listener.onBackground();
+	}
+
 	public void addActivity(Activity activity) {
 		activities.add(activity);
 	}
